The braking test measures from the wrong moment. When the speed drops below the start speed, timing starts at the first sample under it, yet the next distance step still uses the start speed as its starting value. So the stretch from the start speed down to that first sample is never counted. A run whose first sample under the threshold is already zero does not finish on that sample: it waits for another zero sample and adds distance that was never travelled. The test should start where the speed actually passed the start speed, finish on the first zero sample, and save a time that matches that sample.

Today the run arms on the first sample at or above maxBeginSpeed and sets lastSpeed to maxBeginSpeed. When a sample below the threshold arrives, startTime and lastTime become the current curTime, and no distance is added for that sample. On the next sample, calculationMileWithSpeed integrates from lastSpeed (still maxBeginSpeed) to the new speed over the time since that first sub-threshold sample. The trapezoid therefore pairs a speed with the wrong instant. The car was at maxBeginSpeed some time before the first low sample, not at it. The result is a shortened elapsed time, and each first step uses a slightly inflated mean speed.

Take maxBeginSpeed 100, with 105 at clock 1000, 90 at 1300 and 0 at 2300. Today the clock starts at 1300. The zero sample adds (100 + 0) / 2 × 1.0 s / 3.6 ≈ 13.9 m, and the time reads 00:01:00. The car actually passed 100 at about 1000 + 300 × 5 / 15 = 1100. From there, 100 to 90 over 0.2 s is about 5.28 m, and 90 to 0 over 1.0 s is 12.5 m. That gives about 17.8 m and 1200 ms, which shows as 00:01:20.

The zero case is worse. With 105 at 1000 and 0 at 1200, the else-if chain takes the start branch, because startSpeed is still false, so the stop branch is never reached. The run stays open until another zero sample comes, say at 1400. That sample adds (100 + 0) / 2 × 0.2 / 3.6 ≈ 2.8 m of movement that happened while the car was standing. The elapsed time is whatever setCurTime last drew, measured from the wrong start.

To estimate the crossing I need the last sample at or above the threshold. Right now a sample that stays above the threshold after arming, while reSet is false, falls through every branch and is ignored. I will keep two new fields, armSpeed and armTime. They are set when the run arms and refreshed on every later sample at or above the threshold before braking begins. On the first sample below, the crossing time is found by linear interpolation: armTime plus the time between the two samples, scaled by (armSpeed − maxBeginSpeed) / (armSpeed − speed). The product is done in long so large clock values cannot overflow. The run then starts at that time with lastSpeed equal to maxBeginSpeed, and calculationMileWithSpeed runs at once, so the stretch from the crossing to this sample counts.

I considered just setting lastSpeed to the first low speed. That would make each trapezoid consistent, but the distance and time between the crossing and the first low sample would still be missing. The test is defined as maxBeginSpeed down to zero, and that missing part is exactly what the interpolation recovers. Interpolating is also the only way the two samples around the threshold can say when the car passed it.

There is one edge case in the interpolation. endTest calls setCurTime(0), so after noStartState the stored curTime is 0 until the host's next tick. If a re-arming sample arrives before then, armTime would be 0 and the interpolation would span the whole clock. So the helper falls back to plain curTime when armTime is not positive, when curTime has not moved past armTime, or when armSpeed is not above the speed. In those cases the start is the same as today. endTest also clears armSpeed and armTime, together with the other run fields.

The stop handling moves into one helper. Both the ordinary stop and a first low sample of zero use it. It logs, draws the elapsed time for this very sample, clears isStartTest before endTest (as today, so setCurTime(0) cannot redraw), and saves the history entry. Drawing the time with showTime(curTime) is needed in the immediate-zero case, because setCurTime has never drawn since the run began. In the ordinary case it ensures the saved time matches the stop sample and not the last tick before it. Callers will notice that difference in the saved time text. In the immediate-zero example the run ends at once: crossing at 1000 + 200 × 5 / 105 = 1009, distance 50 × 0.191 / 3.6 ≈ 2.7 m, time 00:00:19.

The re-arm branch is unchanged: climbing back to the threshold after braking began still calls noStartState. In imperial mode maxBeginSpeed already holds the converted value, and the samples are compared with it unchanged, so the interpolation works in the same units as the comparison. The redundant guard in the start branch collapses to a check of startSpeed, because that branch is only reached with first set and speed below the threshold.

The comments have to follow the code. The class header and the setSpeedValue example say the clock starts at the first sub-threshold sample without adding distance, and that is no longer true. The note about startTime being the last setCurTime value also goes, because the start is now interpolated.

Tests should pin down three things. The 105/90/0 sequence should produce 17.8m and 00:01:20. The 105/0 sequence should finish on the single zero sample with 2.7m and 00:00:19. And a re-arm after noStartState, with the clock still at 0, should fall back to the current clock and not a huge span. A sample sequence that stays above the threshold should keep moving armTime forward.

@@ -3,8 +3,10 @@
  * distance, and an edit button reports the selected preset index to a listener. While
  * setStartTest(true) is in effect, the host feeds speed samples through setSpeedValue and a
  * running clock through setCurTime. A run arms when speed reaches maxBeginSpeed and starts timing
- * when speed first falls back below it. It then adds distance on each sample and ends at zero
- * speed, saving the shown texts as a history entry.
+ * at the moment speed falls back below it, estimated between the last sample at or above the
+ * threshold and the first one under it. It then adds distance on each sample, including the
+ * stretch from that moment, and ends at the first zero-speed sample, saving the shown texts as a
+ * history entry.
  */
 package com.belnoro.neutral_obd.module.performance.view;
 
@@ -51,6 +53,8 @@
     private double totalMile;
     // 进行判断标识
     private boolean first = false, reSet = false;
+    // Latest sample at or above maxBeginSpeed (speed and clock), used to estimate the crossing
+    private int armSpeed, armTime;
 
     // 是否可以编辑
     private boolean editHidden = false;
@@ -100,8 +104,10 @@
     }
 
     /**
-     * Example with maxBeginSpeed 100: 105 sets first, 98 sets reSet and starts the clock without
-     * adding distance, 60 adds distance, and 0 adds the last stretch, stops and saves. Samples are
+     * Example with maxBeginSpeed 100: 105 at clock 1000 sets first, 90 at clock 1300 sets reSet,
+     * starts the clock at 1100 where the speed is taken to have passed 100 and adds the stretch
+     * from 100 to 90 since then, 60 adds distance, and 0 adds the last stretch, stops and saves.
+     * A first sample under the threshold that is already 0 stops and saves at once. Samples are
      * only stored while no test runs.
      */
     public void setSpeedValue(int speedValue) {
@@ -112,29 +118,28 @@
             if (speedValue >= maxBeginSpeed && !first) {
                 first = true;
                 lastSpeed = maxBeginSpeed;
+                armSpeed = speedValue;
+                armTime = curTime;
             } else {
                 if (speedValue < maxBeginSpeed && first) {
                     reSet = true;
-                    if ((first && !startSpeed) && (speedValue < maxBeginSpeed)) {
+                    if (!startSpeed) {
                         startSpeed = true;
-                        // The start time is the last value passed to setCurTime, so the clock must
-                        // already be running when the speed drops.
-                        startTime = curTime;
+                        // The run starts where the speed passed maxBeginSpeed between the last
+                        // sample at or above it and this one, so the stretch since then counts.
+                        startTime = crossingTime(speedValue);
                         lastTime = startTime;
-                    } else if (speedValue <= 0 && startSpeed) {
+                        lastSpeed = maxBeginSpeed;
+                        calculationMileWithSpeed(speedValue);
+                        if (speedValue <= 0) {
+                            //  停止
+                            finishTest();
+                        }
+                    } else if (speedValue <= 0) {
                         //  停止
-                        Log.d("自定义打印TAG", "刹车测试完成");
                         calculationMileWithSpeed(speedValue);
-                        // isStartTest is cleared before endTest so its setCurTime(0) cannot redraw
-                        // the time; both result texts keep their final values for the save below.
-                        isStartTest = false;
-                        endTest();
-                        // 添加数据
-
-                        PerformanceTool.saveTestHistoryDataHandle("2", breakTitle2.getText().toString()
-                                ,breakTitle1.getText().toString(), breakTitle3.getText().toString());
-
-                    } else if (speedValue > 0 && startSpeed) {
+                        finishTest();
+                    } else {
                         // 计算
                         calculationMileWithSpeed(speedValue);
                     }
@@ -143,6 +148,10 @@
                     // Speed climbed back to the threshold after braking began, so the partial run
                     // is discarded and the next sample re-arms it.
                     noStartState();
+                } else if (speedValue >= maxBeginSpeed && first) {
+                    // Still at or above the threshold: keep the latest sample for the crossing.
+                    armSpeed = speedValue;
+                    armTime = curTime;
                 }
 
             }
@@ -225,8 +234,36 @@
         lastSpeed = 0;
         totalMile = 0;
         startTime = 0;
+        armSpeed = 0;
+        armTime = 0;
         // 重置
         setCurTime(0);
+    }
+
+    // 完成测试并保存记录
+    private void finishTest() {
+        Log.d("自定义打印TAG", "刹车测试完成");
+        // The elapsed time is drawn for this very sample, since setCurTime may not have redrawn it
+        // after the run started.
+        showTime(curTime);
+        // isStartTest is cleared before endTest so its setCurTime(0) cannot redraw the time; both
+        // result texts keep their final values for the save below.
+        isStartTest = false;
+        endTest();
+        // 添加数据
+        PerformanceTool.saveTestHistoryDataHandle("2", breakTitle2.getText().toString()
+                ,breakTitle1.getText().toString(), breakTitle3.getText().toString());
+    }
+
+    // 估算跨越起始速度的时刻
+    private int crossingTime(int speed) {
+        // Falls back to the current clock when there is no usable earlier sample, for example when
+        // the arming sample came before the clock had a value again after a reset.
+        if (armTime <= 0 || curTime <= armTime || armSpeed <= speed) {
+            return curTime;
+        }
+        long span = (long) (curTime - armTime) * (armSpeed - maxBeginSpeed) / (armSpeed - speed);
+        return armTime + (int) span;
     }
 
     // 计算里程
